The start dates for the daily and the 30-day window are worked out by two near-identical blocks that differ only in the number of days and the logged message. Keep that calculation in one place so the windows cannot drift apart, with dates, null-on-failure and log texts unchanged.

getFromDateDaily and getFromDateMonth do the same work. Each takes the current time as text in the "yyyy-MM-dd HH:mm:ss" pattern, has DateUtil.calculateTime shift it by a number of days, parses the result with a fresh SimpleDateFormat, and on any exception logs and returns null. Only the offset, -1 against -30, and the error text differ. The pattern string is written out three times in each body, so a change to precision or failure handling has to be made twice, and missing one would leave the two windows computed under different rules.

I want one private method that takes the number of days and the failure message, with the two existing methods reduced to a call each. Both keep their names, signatures and protected visibility, because subclasses such as ArSoftCmccMonthChannelHandler extend this class and code elsewhere may rely on those methods. Having the month method call the daily one thirty times, or shift its result, would chain failures together and log the wrong text. Replacing the text round trip with Calendar or millisecond arithmetic would be shorter still, but it could alter the whole-second precision or the behaviour around clock changes, so I leave that calculation as it is.

The failure messages need some care: one is "get From Date Daily fail!" and the other is "get From Date Month fail! " with a trailing space. Passing the complete text keeps both exactly as they are, whereas assembling it from a word would not. The days go in as a positive count and are negated inside, so 1 becomes -1 and 30 becomes -30. The formatter stays local to each call, since SimpleDateFormat is not safe to share between threads.

Assuming calculateTime adds whole days for "D", a call at 2024-03-31 10:15:30 gives 2024-03-30 10:15:30 for the daily start and 2024-03-01 10:15:30 for the monthly one, both under the present lines and under the new ones. A test should pin those two distances, allowing for the second in which it runs, and check that the milliseconds are zero. The month case matters most, because it must stay thirty days and not become a calendar month.

@@ -279,17 +279,24 @@
 	 * 一天前
 	 */
 	protected Date getFromDateDaily(){
+		return getDateDaysAgo(1,"get From Date Daily fail!");
+	}
+	
+	/**
+	 * The current time minus the given number of days; failMsg is logged if that fails.
+	 */
+	private Date getDateDaysAgo(int days,String failMsg){
 		// Stays null if formatting or parsing throws; the error is logged and null is returned.
 		Date date=null;
 		try{
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// The current time minus one day, passed through the text format, so the result has
+			// The shifted time is passed through the text format, so the result has
 			// whole-second precision.
 			date = sdf.parse(DateUtil.calculateTime(
 					DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss",
-					"D", -1));
+					"D", -days));
 		}catch(Exception e){
-			logger.error("get From Date Daily fail!",e);
+			logger.error(failMsg,e);
 		}
 		return date;
 	}
@@ -298,15 +305,8 @@
 	 * 一个月前
 	 */
 	protected Date getFromDateMonth(){
-		Date date=null;
-		try{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Thirty days back rather than a calendar month; null is returned if parsing fails.
-			date = sdf.parse(DateUtil.calculateTime(DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm:ss", "D", -30));
-		}catch(Exception e){
-			logger.error("get From Date Month fail! ",e);
-		}
-		return date;
+		// Thirty days back rather than a calendar month; null is returned if parsing fails.
+		return getDateDaysAgo(30,"get From Date Month fail! ");
 	}
 
 
